The scanner offers prefix-to-URI, URI-to-prefix and prefix-listing lookups, but they know nothing of the namespace declarations in the scanned fragment. A consumer that meets a qualified name in content, such as a type attribute with the value p:order, therefore cannot resolve it. The lookups should answer for the current scan position: inner declarations override outer ones, undeclared defaults disappear, and the default namespace goes under the empty prefix. Namespaces carried only by element or attribute names count too. Names the fragment does not bind keep today's answers.

The three namespace functions each forward to nscontext and do nothing else. That object starts as a plain new XMLNamespaceContext, and the step that handles a start element copies every DOM attribute into cAttributes without telling nscontext anything. An xmlns:p attribute therefore shows up in the attribute set, but the mapping functions never learn what it declares. They compile, they return, and their answer has no connection to the document.

This matters because the getters already cover the easy case. An element's own URI comes straight from the DOM node, so nobody needs a prefix lookup for that. The lookup is needed for prefixes inside values: a type attribute or a fault code written as p:order. There the DOM offers no resolved form, and the scanner is the only thing the consumer holds. DOMXMLScanner hands out this class as its implementation, so any consumer of that abstraction is stuck with the same empty answers.

The obvious repair is to feed nscontext as declarations go by. I decide against it for two reasons. I would need to call a declaring or scoping method on XMLNamespaceContext, and how that class handles nesting still has to be checked. More importantly, a pushed scope must be popped after the end event, not on it, because an element's own declarations still apply while its end is being reported. That spreads bookkeeping over every kind of step, and the whitespace skipping in the predicates also moves the position.

A DOM scanner has a better source: the tree itself. The node at the current position and its ancestors hold exactly the declarations in scope, so I can walk upwards from currentNode and let the first binding found for a prefix win. Nothing has to be popped, because moving the position changes the answer by itself. Text nodes need no special case either: they bind nothing, and the walk continues with the element that contains them.

Take a fragment holding an element a with xmlns:p="urn:one", which contains b with xmlns:p="urn:two" and the text p:x. At that text, asking for p today returns whatever an unfilled XMLNamespaceContext says, probably null. With the walk, b is visited before a, so p gives urn:two. Once the scan has moved on to the end of a, the same question gives urn:one.

The reverse lookup has to respect overriding as well. At the text inside b, urn:one has no usable prefix, because its only prefix now means something else. Searching each element's attributes for a matching URI would wrongly return p. So I collect the effective bindings first, keyed by prefix, and search only those. Asking for urn:one then falls through to nscontext, while urn:two gives p. Where several prefixes share a URI, the one collected first is returned, which favours the innermost element.

Undeclaring needs the same care. An inner xmlns="" switches off an outer default namespace. If I simply ignored empty values, the walk would reach the outer declaration and report a default that is no longer in force. So the empty value is recorded during the walk, where it blocks the outer one, and entries with an empty URI are dropped at the end. An unprefixed element without a namespace blocks an outer default in the same way, which keeps the lookup in line with what the scanner reports for that element.

Trees built in code raise another question. An element made with createElementNS for urn:x and p:a carries no xmlns:p attribute, since DOM does not add one. Reading only declarations would leave p unknown at an element that visibly uses it. I therefore also take bindings from names: the element's own prefix and URI first, then its declarations, then the prefixes of its other attributes. If a name and a declaration on one element disagree, the name wins, because that is the URI the DOM attaches to the element.

Nodes made without namespace support are the opposite case. Their getLocalName is null, and so are their prefix and URI, even if the node name contains a colon. Treating such an element as unprefixed and without a namespace would wrongly block an outer default, so its name is ignored when the local name is null. Its xmlns attributes can still be recognised by node name, which is why I compare getNodeName and not the attribute's namespace URI.

The xml prefix is bound by the standard and never has to be declared. If I took it from an xml:lang attribute it would appear in the prefix list at some elements and not at others, which would look arbitrary. I leave it out of the collection entirely, so whatever nscontext says about xml today is still the answer.

The same fallback holds for everything the fragment does not bind. A prefix or URI missing from the collected bindings goes on to nscontext exactly as now, including a null argument, which matches nothing in the map. I prefer that to inventing a return value for unknown names. The listing follows suit: the bound prefixes come first, then any that nscontext reports and that are not already present. The default namespace, where one is in force, is listed as the empty string.

Walking all ancestors on every call would be wasteful for a consumer that resolves several values at one element. The class already caches what belongs to the current event, so I keep the bindings in a field next to nscontext, build them on first use, and forget them in next and in resetCache. A scan that never asks pays only for clearing a reference. The consequence is that a declaration added to the tree between two lookups at the same position goes unnoticed until the next step, much as the attribute set is already filled once per start element.

At the edges the walk ends naturally. With no current node the loop does not run. A document fragment is not an element and has no parent, so at the root there are no bindings and the fallback answers. I move upwards with getParent, so the lookup follows the same ancestor step as the scan; it is worth confirming that it returns null above the root fragment, which DOM's rule for fragments implies. The attribute set itself stays as it is: declarations are still reported there as ordinary attributes.

A test should pin down the nested example at three positions: the start of a, the text in b and the end of a, including the failed reverse lookup of urn:one inside b. Further cases should cover xmlns="" under an outer default, an element built with createElementNS and no declaration, and a tree from a parser that is not namespace aware. One more should check that an unbound prefix gives the same result as a fresh XMLNamespaceContext. The listing deserves a check that a prefix bound at two levels appears only once.

@@ -5,11 +5,17 @@
  * parent, then caches that node's names, text and attributes for the getters. Only element and
  * text nodes produce events, and nested document fragments are walked through as if their children
  * belonged to the enclosing node. The at and take predicates test the cached state, and take also
- * advances.
+ * advances. The namespace mapping functions answer for the current position, from the bindings
+ * found on the current node and its ancestors within the fragment.
  */
 package com.sap.aii.messaging.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.NamedNodeMap;
@@ -36,7 +42,19 @@
      */
     private XMLAttributeSetImpl cAttributes = new XMLAttributeSetImpl();
 
+    /**
+     * Answers only for prefixes and URIs that the fragment itself does not bind.
+     */
     private XMLNamespaceContext nscontext = new XMLNamespaceContext();
+
+    /**
+     * Prefix to URI bindings in scope at the current position, innermost first; null until a
+     * mapping function asks for them.
+     */
+    private Map cNamespaces;
+
+    private static final String XMLNS_NAME = "xmlns";
+    private static final String XMLNS_PREFIX = "xmlns:";
 
     /**
      * Stands in for absent names and text, so after open the getters return no null and the
@@ -118,6 +136,8 @@
     private DocumentFragment documentFragment;
 
     public void next() throws XMLScanException {
+        // The bindings in scope belong to the position that is being left.
+        cNamespaces = null;
         try {
             // In state 0 or after a start element, the next event is the first child, or the end
             // of the current node if it has none. For example, with <a/>, start a is followed
@@ -157,6 +177,7 @@
     //--------------------------------------------------------------
 
     private void resetCache() {
+        cNamespaces = null;
         cNSURI = NO_VALUE_STRING;
         cLCName = NO_VALUE_STRING;
         cQName = NO_VALUE_STRING;
@@ -242,6 +263,8 @@
                 NamedNodeMap attrs = currentNode.getAttributes();
                 for (int i = 0; i < attrs.getLength(); i++) {
                     Node attr = attrs.item(i);
+                    // Namespace declarations are reported like any other attribute; the mapping
+                    // functions read them from the DOM on their own.
                     cAttributes.add(attr.getNamespaceURI(), attr.getLocalName(), attr.getNodeName(), attr.getNodeValue());
                 }
 
@@ -270,16 +293,86 @@
     // NAMESPACE MAPPING
     //--------------------------------------------------------------
 
+    private Map getNamespacesInScope() {
+        if (cNamespaces == null) {
+            Map bindings = new LinkedHashMap();
+            for (Node node = currentNode; node != null; node = getParent(node)) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    collectNamespaces(node, bindings);
+                }
+            }
+            // An empty URI means "not bound"; it was only kept to hide outer bindings.
+            bindings.values().removeAll(Collections.singleton(NO_VALUE_STRING));
+            cNamespaces = bindings;
+        }
+        return cNamespaces;
+    }
+
+    private void collectNamespaces(Node element, Map bindings) {
+        // The element's own name comes first, so the mapping agrees with getNSURI. Without a local
+        // name the node was created without namespace support and its name tells nothing.
+        if (element.getLocalName() != null) {
+            bindNamespace(element.getPrefix(), element.getNamespaceURI(), bindings);
+        }
+
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            String name = attr.getNodeName();
+            if (name.equals(XMLNS_NAME)) {
+                bindNamespace(NO_VALUE_STRING, attr.getNodeValue(), bindings);
+            } else if (name.startsWith(XMLNS_PREFIX)) {
+                bindNamespace(name.substring(XMLNS_PREFIX.length()), attr.getNodeValue(), bindings);
+            }
+        }
+
+        // Trees built in code may use prefixes on attributes without declaring them.
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            if (attr.getPrefix() != null && !attr.getNodeName().startsWith(XMLNS_PREFIX)) {
+                bindNamespace(attr.getPrefix(), attr.getNamespaceURI(), bindings);
+            }
+        }
+    }
+
+    private void bindNamespace(String prefix, String nsuri, Map bindings) {
+        // The prefix xml is fixed by the standard and is left to nscontext.
+        if ("xml".equals(prefix)) {
+            return;
+        }
+        String key = prefix == null ? NO_VALUE_STRING : prefix;
+        // The walk goes from the inside out, so the first binding of a prefix is the valid one.
+        if (!bindings.containsKey(key)) {
+            bindings.put(key, nsuri == null ? NO_VALUE_STRING : nsuri);
+        }
+    }
+
     public String mapNamespacePrefixToURI(String prefix) {
-        return nscontext.mapPrefixToURI(prefix);
+        // The default namespace is found under the empty prefix.
+        String nsuri = (String) getNamespacesInScope().get(prefix);
+        return nsuri != null ? nsuri : nscontext.mapPrefixToURI(prefix);
     }
 
     public String mapNamespaceURIToPrefix(String nsuri) {
+        Map bindings = getNamespacesInScope();
+        for (Object prefix : bindings.keySet()) {
+            if (bindings.get(prefix).equals(nsuri)) {
+                return (String) prefix;
+            }
+        }
         return nscontext.mapURIToPrefix(nsuri);
     }
 
     public Enumeration getNamespacePrefixes() {
-        return nscontext.getPrefixes();
+        List prefixes = new ArrayList(getNamespacesInScope().keySet());
+        Enumeration others = nscontext.getPrefixes();
+        while (others.hasMoreElements()) {
+            Object prefix = others.nextElement();
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.enumeration(prefixes);
     }
 
     //--------------------------------------------------------------
